A FacilityDetail can reach the claim invoice preview half filled. setFacilityDetail only copies facility fields. The funding provider, HI code, claim number, insurance number, record number and claim date have to be set one by one through their own setters. Nothing shows that one of them was forgotten or left blank. The invoice then renders with empty header entries, and this is only noticed once the claim is looked at.

Callers need to be able to ask a detail, before the invoice is issued, whether its claim header is complete. When it is not, they need a readable list of which header fields are still missing, in invoice order. Existing population behaviour must stay as it is.

The class is a plain carrier for the claim invoice header. setFacilityDetail copies the facility name, phone number and facility id from a TreatmentFacility. It keeps only the post box from the address, and takes the email and enterprise name from the healthcare enterprise. It leaves earlier values alone where a source object is absent. Its comment states that funding, claim, insurance, record and specialty fields are set only through their own setters. So a complete header always needs several separate setter calls beyond any call to setFacilityDetail. Any one of those calls can be skipped or given an empty string, and the object gives no sign that this happened.

That is the gap. Every getter simply returns its field. A missing claim number, a null claim date or an insurance number of only spaces all look the same as a valid value until someone reads the rendered invoice. The object is also the base of BedDetail and PatientStatementDetail, so every invoice-like report built on it has the same blind spot. The natural place to answer "is this header complete" is the class that owns the fields. That is better than each caller re-deriving the rule from eight getters.

I want two things. The first is a method that names the missing header fields. The second is a yes/no question built on it. getMissingClaimFields returns labels in the order they appear on the invoice: facility name, facility ID, funding provider, HI code, claim number, insurance number, record number, claim date. isClaimReady is true exactly when that list is empty. A list of labels is more useful than a single boolean because the preview can tell the user what to fill in. The boolean is still convenient for a guard before issuing.

The labels become public static final String constants next to the fields. Callers and tests can then compare against them instead of repeating literal text. They are static, so they do not become part of an instance's serialized state. They carry short, human-readable text such as "Claim number" and "Claim date", because the preview probably shows them as they are.

Choosing which fields count as required is the real decision here. The facility name and facility id identify who is claiming. The funding provider and HI code identify who pays. The claim number, insurance number and record number identify the claim, the insured patient and the encounter. The claim date dates the claim. The address, contact, email and enterprise name are informational, and the address is already reduced to a post box, so demanding it would be odd. Facility number is never set by setFacilityDetail and has no obvious source, so it is left out. The specialty code and description describe the visit but do not identify the claim, so they stay optional. I write this choice into the method's comment so the rule is not hidden. I also extend the facilityNo getter's comment, which already says it is not set by setFacilityDetail, to say it is not required for the claim either.

For text fields, "missing" means null or whitespace only. A field that was explicitly set to "" or "  " is as useless on an invoice as one never set. Whitespace-only is the likelier mistake when values come from form input. A small private static isBlank helper, using trim and isEmpty from the standard library, keeps the eight checks readable. For claimDate the only meaningful test is null. The helper goes at the end of the class so the public surface reads first.

I considered enforcing completeness in the setters, rejecting blanks in setClaimNumber and its siblings. That would change what callers get today. Setting a field to null or blank currently just stores it, and some report paths may well build the object step by step and fill fields in later. Throwing from a setter would break that order of work. A check on demand leaves every setter exactly as it is.

I also considered changing setFacilityDetail to clear fields whose source is absent, so stale values could not linger. Its comment explicitly promises the opposite, and callers may rely on values set before the call surviving it. That behaviour stays as it is. The new check only reads the current state, whatever produced it. The comment on setFacilityDetail gains one sentence. It notes that the setter-only fields are the ones the completeness check will most often report, because that is where the omission happens.

The returned list is wrapped with Collections.unmodifiableList. A caller cannot then add to it and be misled on a later call, although a fresh list is built every time anyway. The method is public and not final, so BedDetail or PatientStatementDetail could later widen the rule by overriding it. isClaimReady goes through getMissingClaimFields rather than duplicating the checks, so such an override would automatically affect readiness too. The new imports are ArrayList, Collections and List from java.util, next to the existing Date import.

Take an example. A detail has had setFacilityDetail called with a facility whose name is "Ridge Clinic" and whose id is "F-12", and nothing else. Today every claim getter returns null and nothing flags it. With the new lines, getMissingClaimFields returns Funding provider, HI code, Claim number, Insurance number, Record number and Claim date, in that order, and isClaimReady is false. Now suppose every setter is also called with real values, but the claim number is set to "   ". The list then holds only "Claim number", because isBlank treats whitespace-only as empty, and readiness is still false. Replace that with "CL-7" and the list is empty and isClaimReady is true.

The main edge cases follow from setFacilityDetail itself. If the facility passed in has a null facility id, facilityId becomes null and "Facility ID" is reported even though setFacilityDetail ran. That is correct, because the invoice really lacks it. If setFacilityDetail is called with null, nothing changes, and the check reports whatever was or was not set before. A missing address or healthcare enterprise never produces a report, because none of those fields are in the required set.

Existing callers see no difference in what they already use. The report test that builds a detail, calls setFacilityDetail and reads getEnterpriseName gets the same enterprise name as before, because setFacilityDetail's body is untouched. The two subclasses inherit the new methods without needing any change.

A test should pin down several things. A fresh detail reports all eight labels in invoice order. A fully populated detail reports none and is ready. A whitespace-only value is reported like a null one. A null claim date alone makes the detail not ready. Informational fields such as the facility address, email, facility number and specialty code can be null without being reported. The returned list should also reject modification, so that contract does not drift silently.

@@ -3,11 +3,16 @@
 import com.velrotro.hims.model.organisation.TreatmentFacility;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * holds details of a facility and patient insurance used in the claim invoice
- * preview
+ * preview. Before the invoice is issued, {@link #getMissingClaimFields()} names
+ * the header fields that are still empty and {@link #isClaimReady()} tells
+ * whether none are.
  * 
  */
 public class FacilityDetail implements Serializable {
@@ -28,10 +33,24 @@
 	private String specialtyDescription;
 	private Date claimDate;
 
+	/*
+	 * Labels reported by getMissingClaimFields, one per field the claim invoice
+	 * header cannot be issued without.
+	 */
+	public static final String FIELD_FACILITY_NAME = "Facility name";
+	public static final String FIELD_FACILITY_ID = "Facility ID";
+	public static final String FIELD_FUNDING_PROVIDER = "Funding provider";
+	public static final String FIELD_HI_CODE = "HI code";
+	public static final String FIELD_CLAIM_NUMBER = "Claim number";
+	public static final String FIELD_INSURANCE_NO = "Insurance number";
+	public static final String FIELD_RECORD_NO = "Record number";
+	public static final String FIELD_CLAIM_DATE = "Claim date";
+
 	/**
 	 * Copies facility fields for the invoice header. A null facility changes nothing. Fields whose
 	 * source is absent keep any earlier value rather than being cleared. Funding, claim,
-	 * insurance, record and specialty fields are set only through their own setters.
+	 * insurance, record and specialty fields are set only through their own setters, so
+	 * those are the ones getMissingClaimFields most often reports after this call alone.
 	 */
 	public void setFacilityDetail(TreatmentFacility facility) {
 		if (facility != null) {
@@ -54,6 +73,53 @@
 	}
 
 	/**
+	 * Lists the header fields the claim invoice still lacks, in the order they
+	 * appear on the invoice. A text field counts as missing when it is null or
+	 * holds only whitespace; the claim date counts as missing when it is null.
+	 * Address, contact, email, enterprise name, facility number and specialty
+	 * fields are informational and never reported.
+	 *
+	 * @return labels of the missing fields, empty when the claim is complete;
+	 *         the list cannot be modified
+	 */
+	public List<String> getMissingClaimFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(this.facilityName)) {
+			missing.add(FIELD_FACILITY_NAME);
+		}
+		if (isBlank(this.facilityId)) {
+			missing.add(FIELD_FACILITY_ID);
+		}
+		if (isBlank(this.fundingProvider)) {
+			missing.add(FIELD_FUNDING_PROVIDER);
+		}
+		if (isBlank(this.hiCode)) {
+			missing.add(FIELD_HI_CODE);
+		}
+		if (isBlank(this.claimNumber)) {
+			missing.add(FIELD_CLAIM_NUMBER);
+		}
+		if (isBlank(this.insuranceNo)) {
+			missing.add(FIELD_INSURANCE_NO);
+		}
+		if (isBlank(this.recordNo)) {
+			missing.add(FIELD_RECORD_NO);
+		}
+		if (this.claimDate == null) {
+			missing.add(FIELD_CLAIM_DATE);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 *
+	 * @return true when every field the claim invoice header requires is present
+	 */
+	public boolean isClaimReady() {
+		return getMissingClaimFields().isEmpty();
+	}
+
+	/**
 	 *
 	 * @return name of funding provider
 	 */
@@ -163,7 +229,8 @@
 
 	/**
 	 *
-	 * @return facility number; not set by setFacilityDetail
+	 * @return facility number; not set by setFacilityDetail and not required
+	 *         for the claim
 	 */
 	public String getFacilityNo() {
 		return this.facilityNo;
@@ -232,4 +299,12 @@
 	public void setFacilityEmail(String facilityEmail) {
 		this.facilityEmail = facilityEmail;
 	}
+
+	/**
+	 *
+	 * @return true when the value is null or holds only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
